The message poller only reacts to its control calls between long sleeps. Stopping it can take up to a full interval (30 seconds by default) before the loop ends. Pausing does not pause the wait: a paused poller still wakes on every interval. Resuming, or switching to the short interval, waits out the sleep already in progress before anything changes. Callers pause, resume and stop the poller as the app changes state. They expect each call to take effect at once, and a resumed poller should fetch new messages straight away rather than up to half a minute later.

Today doInBackground runs a while(isProgress) loop. Each round queries messages only when isRunning is true, and every round ends with Thread.sleep(interval). The control methods only flip the boolean fields. stopThread sets isProgress to false, pauseThread clears isRunning, and runThread and startThread set them again. Nothing ever wakes the sleeping thread, so every change is seen only after the current sleep has run out. The static setters have the same limit: their comment says a new interval takes effect "at the next pause".

Some examples with the default interval of 30000. If stopThread is called one second into a pause, the loop sleeps about 29 more seconds before while(isProgress) sees false. If setShortInterval is called five seconds into a pause, the remaining 25 seconds are still slept, and only then do rounds come about every 3000 ms. If the poller is paused at ten seconds and resumed at forty, the round at thirty seconds skips the query and sleeps again, so the first query after the resume comes at about sixty seconds. From the resume, that is twenty seconds of delay for no reason. While paused, the thread also wakes every thirty seconds just to go back to sleep.

There is a second, quieter problem. isProgress and isRunning are plain fields written on the caller's thread and read on the task's thread. Without volatile or a lock, the loop may never see a write. The onPreExecute comment relies on those writes happening before start, which gives a happens-before edge. That edge does not exist for later calls to stopThread or pauseThread.

The fix is to replace the sleep with a wait on a monitor that the control methods notify. I use one private static final lock, WAIT_LOCK, shared by every instance, rather than a lock per instance. The interval is static and its setters are static, so they have no instance to notify. A shared lock lets setCustomInterval wake every waiting poller. The cost is that a control call on one instance also wakes the others. Each of them checks its own flags again and goes back to waiting for the time it still has left. That cost is small because the wait loop works from a deadline taken when the pause begins, not from a fresh interval on each wake.

Another option would be to keep Thread.sleep and have stopThread interrupt the worker thread. But the class holds no reference to its thread here; how ActivityThreadTask starts it is probably not meant for outside use. Also, the existing catch treats an interrupt as something to print and carry on from, which I want to keep. Interrupts also reach into the network call and could end a round halfway. wait/notify on a private lock reaches only the pause, which is exactly the part that needs to respond.

The new private method, waitForNextRound, takes System.nanoTime() when it starts and then loops under the lock while isProgress holds. If isRunning is false, it marks that it was paused and waits with no timeout, so a paused poller uses no CPU until a control call comes. Once it is running again after being paused, it returns at once, so the next round queries straight away. Otherwise it reads interval afresh, works out the milliseconds left until start plus interval, and returns when none are left. If time is left, it waits exactly that long. Because interval is read again after each wake, a new value applies to the pause already in progress. If the new interval is shorter than the time already waited, the round starts immediately.

Timing is measured from the start of the pause, as before, so a round still repeats about every interval plus query time. I use nanoTime rather than wall-clock time, so a clock change on the device cannot stretch or shorten a pause. The interval comment and the class header no longer hold, and I reword both to describe the new behaviour.

An interrupt keeps its old meaning. Before, an interrupt ended the sleep early, was printed, and the loop went on to the next round. Now the catch around the wait prints the stack trace and returns, which ends the pause early in the same way. If the poller is paused at that moment, the outer loop skips the query and calls waitForNextRound again, so it stays blocked. That matches the old result, where a paused loop simply slept again. I keep the comment about interrupts and adjust it to say it is the pause that ends.

A negative interval from setCustomInterval used to make Thread.sleep throw IllegalArgumentException, which is not caught and so ended the loop. The deadline arithmetic would instead turn a negative value into "no time left" and spin with no pause. To keep the old outcome, the wait throws IllegalArgumentException itself when interval is negative. An interval of zero returns at once, just as Thread.sleep(0) barely pauses.

Every control method now changes its flags inside synchronized(WAIT_LOCK) and calls notifyAll before leaving. The waiting thread checks the flags under the same lock before it waits, so a wakeup cannot be lost between the check and the wait. I also make isProgress and isRunning volatile. That covers the outer loop, which reads them without the lock, and callers that read isProgress directly, as the chat code does when it checks whether the poller is still going. Adding volatile to a public field leaves every read and write compiling as before. The conditions inside pauseThread and runThread stay exactly as they are; only the locking and notifying around them is new. The setters go through one synchronized setCustomInterval, and setShortInterval and restartInterval now call it with 3000 and 30000.

Edge cases. A stop during a query lets that round finish, since the query is not interruptible this way. The wait then sees isProgress false and returns without pausing, and the outer loop ends. The stopThread comment said the loop exits "after its current round and sleep"; now it is after the current round only, and I say so. A stop while paused wakes the untimed wait, the while(isProgress) test fails, and the thread finishes. A pause followed by a quick resume inside the same pause ends that pause early and queries at once. That is a little sooner than strictly needed, but it is what a resume asks for. runThread after the loop has returned still only sets isRunning and cannot restart the thread, which its comment already says. startThread on a live poller wakes it, and if it was paused, the next round runs at once.

The round itself does not change. The query text, the stamping update, the counting of unread messages and the choice between notification, refresh and popup are untouched. onPreExecute still sets the three flags before the thread starts. No one is waiting yet at that point, so it needs no notify.

A test should pin down several things. With the default interval, stopThread during a pause makes the task finish within a small margin rather than thirty seconds. setShortInterval during a long pause starts a round within the new three seconds, or at once if more than three seconds have already passed. pauseThread followed by runThread some time later makes a query happen right after the resume, and no query happens while paused. An interrupt during a pause still leads to the next round without ending the loop. It would also be worth checking that two pollers sharing the lock do not shorten each other's pauses when one is stopped.

@@ -1,7 +1,10 @@
 /*
  * Polls the server in a loop for the current user's incoming messages, stamps each fetched row
  * with a received time, and alerts the user when any arrived. The loop runs on the task's own
- * thread until isProgress goes false; isRunning pauses the query but not the sleep between rounds.
+ * thread until isProgress goes false. Between rounds it waits on a shared lock instead of
+ * sleeping, so the control methods and the interval setters take effect at once: stopping ends
+ * the wait, pausing turns it into an untimed wait, resuming starts a round straight away and a new
+ * interval is applied to the pause in progress.
  * The alert depends on app state: a notification when the app is in the background, a refresh of a
  * visible talk or chat screen, or else a popup plus a message through the navigation helper.
  */
@@ -27,24 +30,34 @@
 public class ReadMessagesAsyncTask extends ActivityThreadTask<Activity, List<Messages>, Void, Void>
 {
 	public boolean hasIsRunned = false;
-	public boolean isProgress = false;
-	private boolean    isRunning    = false;
-	/**
-	 * Shared by all instances and read before each sleep, so a change takes effect at the next
-	 * pause; after setShortInterval a round repeats about every 3 seconds plus query time.
+	public volatile boolean isProgress = false;
+	private volatile boolean    isRunning    = false;
+	/**
+	 * Guards the flags and the interval while the loop waits between rounds. It is shared by all
+	 * instances because the interval is shared, so a change of interval can wake every waiting loop.
+	 */
+	private static final Object WAIT_LOCK = new Object();
+	/**
+	 * Shared by all instances. A change wakes every waiting loop, which measures its current pause
+	 * again against the new value, so a shorter interval takes effect at once; after
+	 * setShortInterval a round repeats about every 3 seconds plus query time.
 	 */
 	private static int interval = 30000;
 	public static void setShortInterval()
 	{
-		interval = 3000; //3 SEC
+		setCustomInterval(3000); //3 SEC
 	}
 	public static void restartInterval()
 	{
-		interval = 30000; //30 SEC
+		setCustomInterval(30000); //30 SEC
 	}
 	public static void setCustomInterval(int milisecs)
 	{
-		interval = milisecs;
+		synchronized(WAIT_LOCK)
+		{
+			interval = milisecs;
+			WAIT_LOCK.notifyAll();
+		}
 	}
 	public ReadMessagesAsyncTask(Activity activity)
 	{
@@ -177,50 +190,116 @@
 				}
 			}
 
-			try
+			waitForNextRound();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Waits between rounds. While paused it blocks without a timeout until a control method wakes
+	 * it; after a resume it returns at once so the next round queries straight away. While running
+	 * it waits until interval milliseconds have passed since the pause began, reading interval again
+	 * on every wake-up. It returns as soon as isProgress goes false.
+	 */
+	private void waitForNextRound()
+	{
+		long    start     = System.nanoTime();
+		boolean wasPaused = false;
+
+		synchronized(WAIT_LOCK)
+		{
+			while(isProgress)
 			{
-				Thread.sleep(interval);
+				try
+				{
+					if(!isRunning)
+					{
+						wasPaused = true;
+						WAIT_LOCK.wait();
+						continue;
+					}
+
+					if(wasPaused)
+					{
+						return;
+					}
+
+					if(interval < 0)
+					{
+						throw new IllegalArgumentException("interval is negative: " + interval);
+					}
+
+					long elapsed   = (System.nanoTime() - start) / 1000000L;
+					long remaining = interval - elapsed;
+
+					if(remaining <= 0)
+					{
+						return;
+					}
+
+					WAIT_LOCK.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					// An interrupt is only printed and ends the current pause; the loop keeps
+					// running and only isProgress going false ends it.
+					e.printStackTrace();
+					return;
+				}
 			}
-			catch(InterruptedException e)
+		}
+	}
+
+	public void startThread()
+	{
+		synchronized(WAIT_LOCK)
+		{
+			isProgress = true;
+			isRunning  = true;
+			WAIT_LOCK.notifyAll();
+		}
+	}
+	/**
+	 * The loop exits after its current round, without waiting out the pause; once it has
+	 * returned, setting the flags again does not restart it.
+	 */
+	public void stopThread()
+	{
+		synchronized(WAIT_LOCK)
+		{
+			isProgress = false;
+			WAIT_LOCK.notifyAll();
+		}
+	}
+	/**
+	 * Stops querying; a pause in progress turns into an untimed wait until the loop is resumed or
+	 * stopped.
+	 */
+	public void pauseThread()
+	{
+		synchronized(WAIT_LOCK)
+		{
+			if(isProgress && isRunning)
 			{
-				// An interrupt is only printed and the loop keeps running; only isProgress going
-				// false ends it.
-				e.printStackTrace();
+				isRunning = false;
 			}
-		}
-
-		return null;
-	}
-
-	public void startThread()
-	{
-		isProgress = true;
-		isRunning  = true;
-	}
-	/**
-	 * The loop exits after its current round and sleep; once it has returned, setting the flags
-	 * again does not restart it.
-	 */
-	public void stopThread()
-	{
-		isProgress = false;
-	}
-	public void pauseThread()
-	{
-		if(isProgress && isRunning)
-		{
-			isRunning = false;
-		}
-	}
-	/**
-	 * Resumes querying after a pause; it never sets isProgress, so after stopThread it changes
-	 * only isRunning.
+			WAIT_LOCK.notifyAll();
+		}
+	}
+	/**
+	 * Resumes querying after a pause, starting the next round at once; it never sets isProgress,
+	 * so after stopThread it changes only isRunning.
 	 */
 	public void runThread()
 	{
-		if(isProgress == false || isRunning == false)
-		{
-			isRunning = true;
+		synchronized(WAIT_LOCK)
+		{
+			if(isProgress == false || isRunning == false)
+			{
+				isRunning = true;
+			}
+			WAIT_LOCK.notifyAll();
 		}
 	}
 }
